When a coordinator throws while opening a screen, NavigateCommand emits DoNothing, exactly as it does after a successful navigation. The user stays where they were, and the caller cannot tell that nothing opened. Let a caller optionally supply a second target to open when the first one throws, and optionally choose the action emitted when no screen could be opened. A navigation that works, including one that works at the second attempt, should still yield DoNothing. Callers that supply neither option must compile unchanged and get the same result as today.

execute() builds a single chain: a callable that runs the coordinator call and returns DoNothing, then subscribeOn(mainScheduler), then onErrorReturn with DoNothing. The last operator is where the information is lost. Whatever a coordinator call throws is turned into the same value that the callable returns on success, so the caller receives one DoNothing in both cases. The header comment even states this as the contract.

That contract is harmless when the navigation is optional, but it is poor when the screen is the next step of an order. The interactor builds this command for Bookings after a booking succeeds, and for PaymentSelection, AddPayment and PhoneValidation in other situations. If one of those calls throws, the user sees no new screen and the interactor has no action to react to. Two things are missing: a way to try another destination, and a way to report that no destination opened.

I add both as trailing constructor parameters with defaults: fallbackTarget, which is null by default, and failureAction, which is DoNothing by default. The calls I know of in the interactor pass their arguments by position and, where the whole call is known to me, end with mainScheduler. They therefore keep compiling and take the defaults. With those defaults an error still ends as DoNothing, so existing behaviour does not move.

One alternative is to remove onErrorReturn and let the error reach the subscriber. I reject it because every existing caller would then receive an onError that it does not get today, and that could terminate whatever stream the command is merged into. Another alternative is for the interactor to chain a second NavigateCommand itself. That cannot work at present, because the first command never reveals that it failed. The decision has to be made where the exception is still available, which is inside this command.

To run the same dispatch for two targets, I move the callable into a private navigateTo function that takes the target as a parameter. I name that parameter target on purpose: it shadows the constructor property, so the dispatch inside the callable works on whichever target was passed in and needs no rewriting. navigateTo keeps subscribeOn but not onErrorReturn, so an exception leaves it as an error. execute() then adds onErrorResumeNext with the fallback navigation when there is one, and finishes with onErrorReturn emitting failureAction. Building the fallback Single early is safe, because fromCallable does nothing until it is subscribed, and onErrorResumeNext subscribes to it only after the first one fails.

Take PaymentSelection(paymentType) where the coordinator throws an IllegalStateException. Under the present lines the result is DoNothing and no fallback is attempted. With AddPayment as fallbackTarget, the new lines catch that error, run the AddPayment navigation on the main scheduler through the order coordinator, and emit DoNothing if it returns normally. If AddPayment throws as well, the result is failureAction. With no fallback and a custom failureAction, the same IllegalStateException gives that custom action straight away. For Bookings that opens normally, both the present and the new lines give DoNothing, and failureAction is never used.

Some edge cases deserve thought. A coordinator that shows its screen and only then throws counts as a failure, so the fallback would open after it; the command has no means of detecting that, and whether any coordinator behaves this way still has to be checked. Passing the same value as target and fallbackTarget amounts to one retry, which is acceptable. The exception itself is still not handed to the caller, because failureAction is a fixed value. That is enough to distinguish failure from success, and it keeps the constructor simple. Each navigation is scheduled separately, so the fallback runs in its own task on mainScheduler after the first has failed.

The comments have to follow the behaviour. The header says that the command always yields DoNothing and that callers cannot tell success from failure, which is now true only with the default failure action. The remark above the emitted DoNothing mentions onErrorReturn, which no longer belongs to that chain. I correct both, and I document the two new parameters in the class KDoc.

Tests should use a trampoline or test scheduler and coordinator mocks. They should pin down that a throwing target without options yields DoNothing, that a successful target never touches the fallback, and that a throwing target opens the fallback once and yields DoNothing. They should also check that two throwing targets yield failureAction, and that nothing is called on either coordinator before the Single is subscribed.

@@ -1,8 +1,10 @@
 /*
- * Command that performs one navigation chosen by a NavigationTarget and always yields DoNothing.
- * execute() wraps the dispatch in a Single that runs on the main scheduler. Bookings, add payment,
- * phone validation and confirm pickup go through the order coordinator, and the other targets go
- * through the order configuration coordinator. Errors are replaced by DoNothing, so callers get
+ * Command that performs one navigation chosen by a NavigationTarget. It yields DoNothing once a
+ * navigation has succeeded, and a failure action, DoNothing by default, when none has.
+ * navigateTo() wraps the dispatch in a Single that runs on the main scheduler. Bookings, add
+ * payment, phone validation and confirm pickup go through the order coordinator, and the other
+ * targets go through the order configuration coordinator. execute() tries the target first and the
+ * optional fallback target only if that threw. Without a failure action of their own, callers get
  * the same action whether the navigation succeeded or threw.
  */
 package fr.melvania.presentation.home.order.order
@@ -26,19 +28,43 @@
 /**
  * [NavigateCommand]
  * Navigates to the given target through the coordinators
+ *
+ * @param fallbackTarget opened when navigating to [target] throws; null means there is no second
+ * attempt
+ * @param failureAction emitted when neither [target] nor [fallbackTarget] could be opened; the
+ * default makes a failed navigation look like a successful one
  */
 class NavigateCommand(
     private val orderCoordinator: OrderCoordinator,
     private val coordinator: OrderConfigurationCoordinator,
     private val target: OrderConfigurationInteractorImpl.NavigationTarget,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    private val fallbackTarget: OrderConfigurationInteractorImpl.NavigationTarget? = null,
+    private val failureAction: InternalAction = DoNothing
 ) : Command {
+
+    /**
+     * Navigates to [target] and, only if that throws, to [fallbackTarget]. The error of the last
+     * attempt is replaced by [failureAction], so the Single itself does not fail.
+     */
+    override fun execute(): Single<InternalAction> {
+        val navigation = navigateTo(target)
+        val navigationWithFallback = if (fallbackTarget == null) {
+            navigation
+        } else {
+            navigation.onErrorResumeNext(navigateTo(fallbackTarget))
+        }
+        return navigationWithFallback.onErrorReturn { failureAction }
+    }
 
     /**
      * fromCallable defers navigation until subscription, so nothing happens unless the Single is
      * subscribed, and subscribeOn runs the coordinator calls on the main scheduler.
+     * The parameter deliberately shadows the property, so that the dispatch serves both targets.
      */
-    override fun execute(): Single<InternalAction> = Single
+    private fun navigateTo(
+        target: OrderConfigurationInteractorImpl.NavigationTarget
+    ): Single<InternalAction> = Single
         .fromCallable<InternalAction> {
             // Targets that carry data are matched with is and pass their fields on; the bare names
             // are singleton objects matched by equality.
@@ -71,10 +97,9 @@
                 )
             }
 
-            // The when result is discarded; DoNothing is emitted for every target, and
-            // onErrorReturn also emits it for any exception thrown by a coordinator call.
+            // The when result is discarded; DoNothing is emitted for every target. An exception
+            // thrown by a coordinator call is passed on as an error for execute() to handle.
             DoNothing
         }
         .subscribeOn(mainScheduler)
-        .onErrorReturn { DoNothing }
 }
